When the in-app URL screen cannot show its campaign, it fails badly. If the SDK is not initialized, or no campaign is found for the identifier or in the extras, the activity stays open as an empty screen and says nothing about why. An identifier that points at a campaign of another type crashes it. A campaign without a URL opens a blank web view. A dismissal is even recorded for a campaign that was never shown. Each of these failures should produce a clear message and close the screen at once. Dismissal should be recorded only for a campaign that was actually shown.

Today onCreate has two silent exits. If hubInitialized is false, it returns right after requestWindowFeature. If mInAppUrlCampaign comes out null, it returns with nothing but the comment "Campaign not found: nothing to display". Neither path calls setContentView or finish, so the user is left with an empty window that only a back press removes. onBackPressed finishes when screenView is null, which shows the code already expects this half-alive state. Nothing is written anywhere to explain why, so the SDK user has no clue whether the identifier was wrong, the extras were missing, or the SDK was started too late.

The lookup itself has a sharper problem. The database branch casts the result of database.getCampaign(mCampaignId) straight to InAppUrlCampaign. The worker queue starts this activity both through getIntent and through an explicit intent filled by fillIntentExtras, so whatever identifier it passes ends up here. If that identifier belongs to a campaign of another type, the cast throws ClassCastException inside onCreate and the host app crashes. The parcelable branch has the same hidden cast, because the generic getParcelable and getParcelableExtra infer InAppUrlCampaign from the assignment target.

Two more gaps follow from the same lack of checks. On first creation, screenView.loadUrl(mInAppUrlCampaign.getUrl()) runs whatever the campaign holds. getUrl is passed to loadUrl, so it is probably a String, and a null or blank value gives a full-screen empty web view with a display already logged. onDestroy then calls logInAppDismissed(mCampaignId) whenever hubInitialized is true and no state save came before it. That covers the not-found case too. An identifier that is missing from the database records a dismissal for a campaign that was never displayed. A missing parcelable records a dismissal for a null identifier.

My plan is to report each failure with its cause through android.util.Log under a class-level tag, and then call finish() before returning. The platform logger is part of the framework the file already builds on. logManager records campaign events for analytics, not diagnostics, so it is the wrong place for these messages. Finishing in onCreate before any content is set is allowed, and it turns the empty window into a clean close.

For the database branch I read the lookup into an Object first. That compiles whatever supertype getCampaign actually declares. Then I tell apart "no record" from "record of another type" and include the class name in the second message. For the parcelable branch I read the extra into a Parcelable and make the same instanceof check, and the message says whether the object was missing from the saved instance state or from the launching intent. When neither an identifier nor an object is present, the message says so plainly, since that is almost always a malformed intent.

I also considered wrapping the existing casts in a try/catch for ClassCastException. That hides which branch failed and reads worse than an explicit type check. It also does nothing for the null cases, which are the common ones. I also considered throwing from the static getIntent and getParcelableIntent when the campaign is null, but callers pass real campaigns today, and changing which exception they would get is not what this task is about.

The URL check goes right after mCampaignId is taken from the campaign and before the InAppLayout is built. It applies on recreation as well, not only on first creation. The campaign behind the identifier is the same one either way, so a campaign without a URL is just as unusable after a rotation. Checking there also means logInAppDisplayed never fires for a campaign that cannot be shown. I treat a URL made only of whitespace as missing, because loadUrl on it shows nothing useful.

To fix the dismissal record, onDestroy gains a screenView != null condition. screenView is assigned only after every check has passed, right before setContentView, so it marks a campaign that was actually displayed. Recreation after a state save keeps the current behaviour. The recreated activity builds screenView again, so its later destroy still logs the dismissal unless another save comes first. The hubInitialized check stays, even though a non-null screenView already implies it, because it documents the condition that logManager needs.

Two examples. First, the worker queue launches with an identifier "abc" whose database record is a template campaign. Today onCreate throws ClassCastException and the app crashes. Afterwards the log reads "Campaign abc is a " followed by the record's class name and ", not an in-app URL campaign; closing the in-app URL display", and the activity finishes. Second, the identifier "xyz" has no record. Today the activity sits empty and onDestroy records a dismissal for "xyz". Afterwards it logs "No campaign with identifier xyz in the database; closing the in-app URL display", finishes, and records nothing.

Callers will notice two things. Failed launches now close by themselves instead of waiting for a back press, and analytics no longer get dismissals for campaigns that were never displayed. Nothing changes for valid campaigns. The static intent builders, the saved-state keys and the log calls for real displays stay as they are. The class header comment and the comment about screenView staying null both describe the old empty-screen behaviour, so I rewrite them to match.

A test should cover each failure path on its own: uninitialized SDK, an identifier with no record, an identifier of another campaign type, a launch with no extras, a parcelable of the wrong type, and a campaign whose URL is null or blank. Each should show that the activity is finishing and that neither a display nor a dismissal was logged. A valid campaign should still log exactly one display and, on a destroy with no save before it, one dismissal.

@@ -3,13 +3,18 @@
  * template activity, it resolves the campaign by identifier from the database or as a parcelable,
  * and it saves the same kind of extra for recreation. onClose finishes at once, with no exit
  * effect and no close-button check. Back press finishes only when the layout does not go back
- * itself. Dismissal is logged on destroy unless the destroy follows a state save.
+ * itself. When the SDK is not initialized, or the campaign cannot be resolved, has the wrong type
+ * or has no URL, the cause is written to the log and the activity finishes at once. Dismissal is
+ * logged on destroy only for a campaign that was displayed, and not when the destroy follows a
+ * state save.
  */
 package com.dorbevex.android.internal.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.Window;
 
 import com.dorbevex.android.FAWebView;
@@ -21,6 +26,8 @@
 import com.dorbevex.android.webview.CurrentCampaignAdapter;
 
 public class InAppUrlActivity extends FaBaseActivity implements CurrentCampaignAdapter {
+
+	private static final String TAG = InAppUrlActivity.class.getSimpleName();
 
 	private String mCampaignId = null;
 	private InAppUrlCampaign mInAppUrlCampaign;
@@ -63,7 +70,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		if (!hubInitialized) {
-			/* SDK is not initialized */
+			/* SDK is not initialized: nothing can be resolved or logged, so close at once */
+			Log.e(TAG, "In-app URL campaign cannot be displayed before the SDK is initialized; closing");
+			finish();
 			return;
 		}
 		/* Load the campaign informations */
@@ -77,24 +86,52 @@
 		// extra to write back.
 		if (mCampaignId != null) {
 			mIsCreatedFromDatabase = true;
-			mInAppUrlCampaign = (InAppUrlCampaign) database.getCampaign(mCampaignId);
+			Object campaign = database.getCampaign(mCampaignId);
+			if (campaign == null) {
+				Log.e(TAG, "No campaign with identifier " + mCampaignId
+						+ " in the database; closing the in-app URL display");
+			} else if (!(campaign instanceof InAppUrlCampaign)) {
+				Log.e(TAG, "Campaign " + mCampaignId + " is a " + campaign.getClass().getName()
+						+ ", not an in-app URL campaign; closing the in-app URL display");
+			} else {
+				mInAppUrlCampaign = (InAppUrlCampaign) campaign;
+			}
 		} else {
 			mIsCreatedFromDatabase = false;
-      		if (savedInstanceState != null){
-				mInAppUrlCampaign = savedInstanceState.getParcelable(CampaignWorkerQueue.EXTRA_CAMPAIGN_OBJECT);
+			String source = savedInstanceState != null ? "saved instance state" : "launching intent";
+			Parcelable parcelable;
+			if (savedInstanceState != null) {
+				parcelable = savedInstanceState.getParcelable(CampaignWorkerQueue.EXTRA_CAMPAIGN_OBJECT);
 			} else {
-				mInAppUrlCampaign = getIntent().getParcelableExtra(CampaignWorkerQueue.EXTRA_CAMPAIGN_OBJECT);
+				parcelable = getIntent().getParcelableExtra(CampaignWorkerQueue.EXTRA_CAMPAIGN_OBJECT);
 			}
-		}
-
-		// screenView stays null on this path and when the hub is not initialized; onBackPressed
-		// and the state methods check for that.
+			if (parcelable == null) {
+				Log.e(TAG, "Neither a campaign identifier nor a campaign object in the " + source
+						+ "; closing the in-app URL display");
+			} else if (!(parcelable instanceof InAppUrlCampaign)) {
+				Log.e(TAG, "Campaign object in the " + source + " is a " + parcelable.getClass().getName()
+						+ ", not an in-app URL campaign; closing the in-app URL display");
+			} else {
+				mInAppUrlCampaign = (InAppUrlCampaign) parcelable;
+			}
+		}
+
+		// Every failure above has already been reported; the activity closes instead of staying
+		// open with no content. screenView stays null, so onDestroy logs no dismissal.
 		if (mInAppUrlCampaign == null) {
-			/* Campaign not found: nothing to display */
+			finish();
 			return;
 		}
 
 		mCampaignId = mInAppUrlCampaign.getIdentifier();
+
+		// Checked on recreation too: a campaign without a URL cannot be shown either way.
+		String url = mInAppUrlCampaign.getUrl();
+		if (url == null || url.trim().length() == 0) {
+			Log.e(TAG, "In-app URL campaign " + mCampaignId + " has no URL to display; closing");
+			finish();
+			return;
+		}
 
 		// Always built full screen, while the template activity reads that choice from its
 		// campaign.
@@ -171,8 +208,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Both checks must pass before the dismissal is logged for the current identifier.
-		if (hubInitialized && !mDestroyedWithSaveInstanceState) {
+		// The dismissal is logged only for a campaign that was actually displayed (screenView is
+		// set only then), and not when the destroy follows a state save.
+		if (hubInitialized && screenView != null && !mDestroyedWithSaveInstanceState) {
 			logManager.logInAppDismissed(mCampaignId);
 		}
 
